The ad countdown keeps running when the ad page is not on screen. If the user switches away, answers a system dialog or opens Settings from the permission prompt, the remaining seconds still tick down. When they reach zero, the page starts the home screen even though the app is in the background. The countdown should hold while the page is covered and continue from the same number when the user comes back. Any exit to the home screen, including after a failed image load, should wait until the page is in front again.

Today the countdown lives in onLoadingComplete. It builds a java.util.Timer and a TimerTask that runs on the Timer's own thread. That task puts the current TIMEFLAG into a message for mHandler, then decrements TIMEFLAG on the background thread. The schedule is fixed at a 0 ms delay and a 1000 ms period. The only places the timer is cancelled are stopMaintask, which breakThisActivity calls, the ad tap handler, and onDestroy. onResume is an empty override, and the page has no onPause at all. Nothing in the lifecycle apart from onDestroy touches the timer.

So once the image has loaded, the countdown is wall-clock time, not time on screen. Take an ad time of 3 where the user presses Home one and a half seconds in. The Timer keeps firing at 2 s and 3 s. The tick at 3 s carries 0, and mHandler calls breakThisActivity, which runs method_goHome and startActivity for HomeTabActivity from a backgrounded activity. At best the user never sees the ad they were meant to see. At worst, and probably on older platform versions, the app's task comes back to the front over whatever the user moved to. The same happens when the page sends the user to Settings through defaultSettingDialog with code 300, which the denial branch does. The countdown finishes while they are still in Settings.

There is a second weakness in the same code. TIMEFLAG is written and read on the Timer thread, where the message payload is filled, and read on the main thread in onLoadingComplete, with no synchronisation. It works in practice, but any pause-and-resume logic built on top of it would have to reason about two threads. That is a good reason not to just bolt a cancel and recreate onto the existing Timer.

The code already points at a simpler engine. mHandler is a no-argument Handler bound to the main looper, and every tick already ends up there. If mHandler posts the next tick to itself with sendEmptyMessageDelayed, the count only ever changes on the main thread. Pausing then means removeMessages on one what code, and resuming means posting again. No Timer objects need to be created, cancelled or thrown away, and java.util.Timer and TimerTask are no longer imported. I considered keeping the Timer and making a new one in onResume, since a cancelled Timer cannot be rescheduled. That keeps the cross-thread decrement and needs the same bookkeeping anyway, so the Handler route is smaller and safer.

The tick becomes onCountdownTick. It marks that a tick has run. If TIMEFLAG is above zero, it shows TIMEFLAG followed by "秒后跳过广告", decrements it, and schedules the next tick after COUNTDOWN_INTERVAL, which is 1000. Otherwise it calls breakThisActivity. This keeps today's sequence exactly. With a time of 3, the ticks show 3, 2 and 1 at 0, 1 and 2 seconds, and the tick at 3 seconds sees 0 and leaves. A negative ad time still leaves on the first tick, because the only special case in onLoadingComplete is the TIMEFLAG == 0 check, and that check stays in front of the start. The message what code is named MSG_COUNTDOWN_TICK with value 1, the same value the old handler tested.

Starting, pausing and resuming get small helpers. startCountdown sets countdownStarted and clears countdownTicked. It posts the first tick at once unless the page is paused, and in that case onResume posts it. pauseCountdown only removes the queued message and leaves TIMEFLAG alone. resumeCountdown posts a tick only when countdownStarted is set and the activity is not finishing. The delay is COUNTDOWN_INTERVAL if a tick has already run, and 0 if not. The full interval after a resume matters. After the tick that shows 3, TIMEFLAG is 2 while 3 is still on screen. Firing the next tick immediately on resume would show 2 without the user ever getting that remaining second. Waiting a full second means the user sees every number for at least a second of visible time, at the cost of up to one extra second in total.

I pause in onPause rather than onStop. The runtime permission dialog, other translucent screens and the launcher all pause the page, and onPause is the earliest point where the ad is no longer fully in front. onResume is the matching resume point, and it already exists as an override. onStop stays as it is.

A pause alone does not cover every way the page leaves. onLoadingFailed calls breakThisActivity directly. The image loader was built with delayBeforeLoading(1000), so a failure or a completion can easily land while the user is away. So breakThisActivity now stops the countdown first, as before. Then, if pagePaused is set, it records leavePending and returns without starting HomeTabActivity. onResume clears pagePaused. If leavePending is set, it clears it and calls breakThisActivity again, which now goes home normally. Otherwise it resumes the countdown. A load that completes with a time of 0 while paused goes through the same path, because that branch calls breakThisActivity too.

The early exits in onCreate must not change. With no network, or without an ad in the extras, onCreate calls breakThisActivity before the first onPause ever happens. pagePaused starts as false, so those calls still go home at once and the page never shows. That is why the flag means paused, set only by onPause, and not resumed, which would be false during onCreate.

stopMaintask keeps its name, since the ad tap, breakThisActivity and onDestroy already call it. It now clears countdownStarted and removes the queued tick, so a later onResume cannot restart a countdown that was deliberately ended. In the tap handler this still means no stray tick can open HomeTabActivity over the ad's target. In onDestroy it also keeps mHandler from holding a pending message for a dead page.

Some edge cases need checking. If the user presses Back while paused with a departure pending, the page is destroyed and leavePending is never acted on. That is right, because the user has already left. A resume after a stopMaintask does nothing, because countdownStarted is false. onResume right after onCreate finds countdownStarted false and leavePending false, so it does nothing until the image arrives. Rotation still recreates the page and reloads TIMEFLAG from the ad, exactly as today. Saving the remaining seconds across recreation is a separate question.

Several comments stop being true and have to follow the code. These are the header description of the Timer, the TIMEFLAG note about the Timer thread, the handler comment about msg.obj, the zero-check comments in onLoadingComplete, the tap handler's remark about stopping the timer, and the onDestroy and breakThisActivity remarks.

Compare the two versions on the same input. With a time of 3, the user leaves at 1.5 s and returns at 20 s. Today the page jumps to HomeTabActivity at 3 s while in the background. Afterwards, 3 and 2 are shown before the pause, the queued tick is dropped, 1 appears at 21 s, and the page leaves at 22 s. For a failed load while the user is in Settings, the home screen today starts immediately in the background. Afterwards it starts the moment the page resumes.

A test next to the existing start-up flow should pin down several things. Pausing after the first tick must stop further text changes and departures, however long the looper advances. Resuming must show the next lower number only after one interval. A load failure delivered while paused must start HomeTabActivity only after resume. The no-network path must still finish from onCreate without ever resuming.

@@ -2,10 +2,12 @@
  * Shows a full-screen ad image before the home screen and counts down to skipping it. onCreate
  * reads a Shuffling ad from the launch extras, then either loads its image at once or first asks
  * for storage and phone-state permissions; mPermissionListener loads the image whichever way the
- * user answers request 298. When the image arrives, a Timer posts the remaining seconds to
- * mHandler once a second, and at zero breakThisActivity cancels the timer, opens HomeTabActivity
- * and finishes. A tap on the image stops the timer, sets Session flags by scroll type and opens
- * the ad's target instead. No network, no ad or a failed load all go straight home.
+ * user answers request 298. When the image arrives, mHandler counts the remaining seconds down on
+ * the main thread once a second, and at zero breakThisActivity stops it, opens HomeTabActivity
+ * and finishes. The countdown only runs while the page is resumed: onPause holds it and onResume
+ * continues it, and a departure that comes up while paused waits for the next onResume. A tap on
+ * the image stops the countdown, sets Session flags by scroll type and opens the ad's target
+ * instead. No network, no ad or a failed load all go straight home.
  */
 package com.jallenor.cn.ui;
 
@@ -38,8 +40,6 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 广告页面
@@ -50,11 +50,21 @@
     private TextView textViewSecondes;
     /**
      * Seconds left on the countdown. It starts at 3, is replaced by the ad's own time, and is
-     * decremented on the Timer thread after each tick is posted.
+     * read and decremented only on the main thread, in onCountdownTick after each value is shown.
      */
     private int TIMEFLAG = 3;
-    private Timer timerMain;
-    private TimerTask timerTaskMain;
+    /** What of the countdown message that mHandler posts to itself. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** Milliseconds between two countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Set once the image has loaded and a countdown is owed; cleared by stopMaintask. */
+    private boolean countdownStarted = false;
+    /** Set after the first tick, so a resumed countdown waits a full interval instead of 0. */
+    private boolean countdownTicked = false;
+    /** True between onPause and onResume; no tick runs and no departure happens meanwhile. */
+    private boolean pagePaused = false;
+    /** Set when breakThisActivity is reached while paused; onResume then leaves the page. */
+    private boolean leavePending = false;
     private DisplayImageOptions optionsAdver;// 广告图片
     private String adverimageurl;// 广告url
     private Shuffling adverimage;
@@ -70,22 +80,60 @@
     //生成内部Handler类
     private Handler mHandler = new Handler() {
         // Runs on the thread that created the activity, because the no-argument Handler binds to
-        // that thread's looper, so views can be touched here. msg.obj holds the count captured
-        // before the timer decremented it: starting at 3, ticks carry 3, 2, 1 and then 0, and the
-        // fourth tick, about three seconds after the first, ends the ad.
+        // that thread's looper, so views and TIMEFLAG can be touched here without a second thread.
         public void handleMessage(Message msg) {
-            if (1 == msg.what) {
-                int secondes = (Integer) msg.obj;
-                if (secondes > 0) {
-                    textViewSecondes.setText(String.valueOf(secondes) + "秒后跳过广告");
-                } else {
-                    // Zero or a negative count leaves the page, so a negative time from the ad
-                    // ends it on the first tick.
-                    breakThisActivity();
-                }
+            if (MSG_COUNTDOWN_TICK == msg.what) {
+                onCountdownTick();
             }
         }
     };
+
+    /**
+     * One countdown step. Starting at 3, ticks show 3, 2 and 1 and the fourth tick, about three
+     * seconds after the first, sees 0 and ends the ad. Zero or a negative count leaves the page, so
+     * a negative time from the ad ends it on the first tick.
+     */
+    private void onCountdownTick() {
+        countdownTicked = true;
+        if (TIMEFLAG > 0) {
+            textViewSecondes.setText(String.valueOf(TIMEFLAG) + "秒后跳过广告");
+            TIMEFLAG--;
+            scheduleCountdownTick(COUNTDOWN_INTERVAL);
+        } else {
+            breakThisActivity();
+        }
+    }
+
+    /** Replaces any queued tick with one that runs after delayMillis. */
+    private void scheduleCountdownTick(long delayMillis) {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayMillis);
+    }
+
+    /** Called once the image is shown. While paused, the first tick waits for onResume. */
+    private void startCountdown() {
+        countdownStarted = true;
+        countdownTicked = false;
+        if (!pagePaused) {
+            scheduleCountdownTick(0);
+        }
+    }
+
+    /** Drops the queued tick but keeps TIMEFLAG, so resumeCountdown continues from it. */
+    private void pauseCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Continues a started countdown. If a tick has already run, the next one waits a full
+     * interval, so the number on screen stays up for a whole second; otherwise the first tick runs
+     * at once.
+     */
+    private void resumeCountdown() {
+        if (countdownStarted && !isFinishing()) {
+            scheduleCountdownTick(countdownTicked ? COUNTDOWN_INTERVAL : 0);
+        }
+    }
 
 
     @Override
@@ -239,33 +287,17 @@
                             imageViewAdver.setImageBitmap(loadedImage);
                             // 开始任务
                             textViewSecondes.setText(String.valueOf(TIMEFLAG) + "秒");
-                            // Because the Timer is stored before the zero check, stopMaintask in
-                            // breakThisActivity also cancels it on the no-countdown path.
-                            timerMain = new Timer();
-                            timerTaskMain = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Runs on the Timer's background thread, so the view update is
-                                    // posted to mHandler instead of being done here.
-                                    Message message = mHandler.obtainMessage();
-                                    message.what = 1;
-                                    // The current count is sent before the decrement, so the first
-                                    // message carries the full time.
-                                    message.obj = TIMEFLAG;
-                                    mHandler.sendMessage(message);
-                                    TIMEFLAG--;
-                                }
-                            };
-                            // A time of 0 skips the ad without any tick. A negative time is still
-                            // scheduled and ends on the first tick.
+                            // A time of 0 skips the ad without any tick. A negative time still
+                            // starts the countdown and ends on the first tick.
                             if (TIMEFLAG == 0) {
                                 // 无倒计时，直接跳过广告
                                 breakThisActivity();
                                 return;
                             }
-                            // The first tick fires with no delay and the next ones every 1000 ms,
-                            // so with TIMEFLAG 3 ticks come at 0, 1, 2 and 3 seconds.
-                            timerMain.schedule(timerTaskMain, 0, 1000);
+                            // The first tick runs with no delay and the next ones every
+                            // COUNTDOWN_INTERVAL, so with TIMEFLAG 3 ticks come at 0, 1, 2 and 3
+                            // seconds of resumed time. If the page is paused, it waits for onResume.
+                            startCountdown();
                         }
 
                         @Override
@@ -298,8 +330,8 @@
                             mSession.setAdvToWebViewShopDetail(true);
                             mSession.setAdvToWebViewShopDetailProce(true);
                         }
-                        // Stopping the timer first keeps a later tick from calling
-                        // breakThisActivity and opening HomeTabActivity over the ad's target.
+                        // Stopping the countdown first drops any queued tick, so none can call
+                        // breakThisActivity and open HomeTabActivity over the ad's target.
                         stopMaintask();
                         // This path leaves through CommUtils.IntentToBanner instead of
                         // method_goHome, so the home screen is not started here.
@@ -337,20 +369,31 @@
      * 停止广告任务
      */
     private void stopMaintask() {
-        if (timerMain != null) {
-            if (timerTaskMain != null) {
-                timerTaskMain.cancel();
-                timerTaskMain = null;
-            }
-            timerMain.cancel();
-            timerMain = null;
-        }
+        // Unlike pauseCountdown, this also forgets the countdown, so onResume does not restart it.
+        countdownStarted = false;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        pagePaused = false;
+        // A departure that came up while paused happens now, when the page is in front again.
+        if (leavePending) {
+            leavePending = false;
+            breakThisActivity();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while another screen, a system dialog or the launcher covers the
+        // page, so it neither counts down unseen nor starts HomeTabActivity from the background.
+        pagePaused = true;
+        pauseCountdown();
     }
 
     @Override
@@ -361,7 +404,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any running timer so no further ticks are scheduled once the page is gone.
+        // Drops any queued tick so mHandler does not run the countdown once the page is gone.
         stopMaintask();
     }
 
@@ -369,8 +412,14 @@
      * 结束广告逻辑
      */
     private void breakThisActivity() {
-        // The timer is cancelled first so no later tick calls back into this method.
+        // The countdown is stopped first so no later tick calls back into this method.
         stopMaintask();
+        // While paused, leaving is held until onResume, so HomeTabActivity is not started from
+        // the background. onCreate's early exits run before any onPause and still leave at once.
+        if (pagePaused) {
+            leavePending = true;
+            return;
+        }
         method_goHome();
         // method_goHome has already called finish, so this guard skips a second finish call.
         if (!this.isFinishing()) {
